Three of the updater's file helpers, the recursive delete, the recursive listing and the text reader, are harder to follow than their jobs deserve. The delete step is written out twice in nested branches, the reader tracks its first line with a flag inside an endless loop, and the listing builds and merges a new list for every directory, with checks that do nothing. Simplify all three so that each rule appears once and the main loop is easy to see. Callers must notice no difference: same deletions, same text, same files in the same order with the same paths.

I start with what the three helpers have in common. Each does something small, but the small thing sits under branches or state that do not carry their weight. These helpers run while an update is applied: the patch applier clears its apply and build directories with deleteRecursively, and the update client reads its .version file through readText. Code in that position should be checkable at a glance, and the aim here is exactly that, with no new behaviour.

In deleteRecursively, everything sits inside an exists check, and inside that the method splits on whether the path is a directory. Both arms finish with dir.delete(). The only real difference is that a directory has to be emptied first. So the natural shape is to return at once when nothing exists, empty the path if it is a directory, and then delete it in one place. The comment about children going first stays, because it explains why the order matters.

One detail in that method needs care. listFiles can return null when a directory cannot be read, and the present loop then throws a NullPointerException. Iterating directly over dir.listFiles() throws in the same situation. I leave that alone on purpose: quietly skipping the children would change what a caller gets, and this work promises not to. If that outcome is unwanted, it deserves a decision of its own.

In readText, the loop is while (true) with a null test and a break, and a firstLine flag decides whether a newline goes in front of the line. The loop has one exit condition, so it belongs in the loop header. The flag only exists to choose between putting nothing and putting a newline before a line, so I hold that choice directly in a separator variable. It starts empty and becomes a newline once a line has been appended.

There is a tempting shortcut, which is to append the newline whenever the buffer already has content. It is wrong for a file whose first line is blank. Take the contents "\nb\n", which readLine delivers as an empty string and then "b". The present code appends the empty line, clears the flag, then appends a newline and "b", giving "\nb". With the separator, the first pass appends two empty strings and switches the separator, and the second appends a newline and "b", again "\nb". A length test would see an empty buffer on the second pass and return just "b".

The other end of the range works too. For an empty file readLine returns null straight away, the body never runs and the buffer stays empty, under both versions. For "a\r\nb\n" both give "a\nb", so the comment about line joining and the dropped final terminator remains accurate where it stands. The reader is still closed in the finally block, and an IOException from readLine still leaves the method as before.

The listing is the most tangled of the three. For each subdirectory it calls listFilesRecursively again with a path string, which yields a separate list that is then copied into the parent's with addAll. A file deep in the tree is therefore copied once for every level above it. When the directory cannot be listed, the code assigns a fresh ArrayList to files, although nothing has been added to it on that branch. There is also a null test on each array element, and listFiles never puts null elements in the array it returns.

What the recursion wants is a step that takes a directory and one shared list and adds what it finds. I put that in a private helper, addFilesUnder, and let the public method keep only the choice between a path that is itself a file and one that has to be walked. A null array simply ends the helper, so an unlistable directory contributes nothing, as it does now. The walk visits entries in the order listFiles gives them and descends into a directory at the moment it meets it, which is the same order addAll produces today.

The trap is in the paths. The present recursion passes getAbsolutePath() down, so entries directly in the starting directory keep the form of the path that was given, while everything deeper is absolute. Suppose the working directory is /work and the path is "build", holding a.txt and lib/b.jar. The present result has build/a.txt and /work/build/lib/b.jar. If the helper passed the child File on as it is, the second would become build/lib/b.jar, and anything that strips a prefix or compares paths could break. Recursing on child.getAbsoluteFile() gives /work/build/lib/b.jar again. The mix is a little odd, but it is what callers receive, so I keep it and say so in a comment.

Another difference I avoid is in how entries are classified. The outer method tests isFile, whereas the loop tests isDirectory and adds everything else. A child that is neither, such as a dangling symbolic link, is added today. Calling a single recursive routine that tests isFile at every level would look tidier but would drop that entry, so the helper keeps the isDirectory test. This is also why the isFile test stays in the public method: a starting path that does not exist goes to the helper, gets a null array and yields an empty list.

I considered sharing one tree walk between deletion and listing, since both visit children. They differ too much for it to pay: deletion needs a directory after its contents, listing never reports directories, and the two treat an unreadable directory differently. A common walker would need callbacks and would hide the very rules I am trying to bring out. Two short loops are plainer. I also leave the raw List type in place, because changing the signature is a separate matter for whoever consumes the listing, and that use still has to be checked.

Tests should pin the behaviour that a careless simplification would lose. For reading: an empty file, one starting with a blank line, and one with mixed terminators. For deletion: a missing path, a single file and a nested tree that must be gone afterwards. For listing: a single file, a missing path that gives an empty list, and a relative starting path with a nested file, asserting the path strings and not just the names. Since listFiles promises no particular order, the test should compare entries as a set.

@@ -19,18 +19,16 @@
 
     public static void deleteRecursively(String filename) {
         File dir = new File(filename);
-        if (dir.exists()) {
-            if (!dir.isDirectory()) {
-                dir.delete();
-            } else {
-                File[] files = dir.listFiles();
-                // Children are removed first because File.delete only removes an empty directory.
-                for (File f : files) {
-                    deleteRecursively(f.getAbsolutePath());
-                }
-                dir.delete();
+        if (!dir.exists()) {
+            return;
+        }
+        if (dir.isDirectory()) {
+            // Children are removed first because File.delete only removes an empty directory.
+            for (File f : dir.listFiles()) {
+                deleteRecursively(f.getAbsolutePath());
             }
         }
+        dir.delete();
     }
 
     public static void copyFile(String sourceFilename, String targetFilename)
@@ -62,27 +60,40 @@
 
     public final static String readText(String filename) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(filename));
-        boolean firstLine = true;
+        String separator = "";
         StringBuffer sBuffer = new StringBuffer();
         try {
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
+            String line;
+            while ((line = reader.readLine()) != null) {
                 // Lines are joined with "\n" and the final line terminator is dropped, so a file
                 // holding "a\r\nb\n" reads back as "a\nb".
-                if (firstLine) {
-                    firstLine = false;
-                } else {
-                    sBuffer.append("\n");
-                }
-                sBuffer.append(line);
+                sBuffer.append(separator).append(line);
+                separator = "\n";
             }
         } finally {
             reader.close();
         }
         return sBuffer.toString();
+    }
+
+    /**
+     * Adds everything below dir that is not a directory to files. A dir that cannot be listed adds
+     * nothing.
+     */
+    private static void addFilesUnder(File dir, List files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Entries directly in the starting directory keep the form of the given path;
+                // everything deeper is reported with an absolute path.
+                addFilesUnder(child.getAbsoluteFile(), files);
+            } else {
+                files.add(child);
+            }
+        }
     }
 
     /**
@@ -96,21 +107,7 @@
         if (f.isFile()) {
             files.add(f);
         } else {
-            File[] childFiles = f.listFiles();
-            if (childFiles == null) {
-                files = new ArrayList();
-            } else {
-                for (int i = 0; i < childFiles.length; i++) {
-                    if (childFiles[i] == null) {
-                        continue;
-                    }
-                    if (childFiles[i].isDirectory()) {
-                        files.addAll(listFilesRecursively(childFiles[i].getAbsolutePath()));
-                    } else {
-                        files.add(childFiles[i]);
-                    }
-                }
-            }
+            addFilesUnder(f, files);
         }
         return files;
     }
